The seat-map test checks the map's shape only once, on the first passenger's map, before anyone has checked in. The map fetched after the check-in and the map fetched after the cancel are trusted without any check. Only the one seat that was checked in is looked at. A server that locked extra seats, dropped a row, or failed to restore other seats on cancel would still pass. Every seat map the test fetches should meet the same shape rules. Checking in should change exactly that one seat, and cancelling should bring back the map exactly as it was.

Today the seat test fetches three seat maps for the same flight. The first belongs to the first passenger before check-in. The second belongs to the second passenger after the first has checked in. The third is fetched for the second passenger again after the ticket is cancelled. Only the first map goes through the shape loop. That loop checks that there are as many rows as row names, that column 4 is the aisle in every row, that column 0 is the exit in at least one row, and that every inner column is open or locked. The other two maps are each read at a single cell, at `open.getRow()` and `open.getColumn()`.

That leaves a real gap in what the test claims. The class header says it covers how a seat's state changes after a check-in and after its cancel. It only proves that the chosen seat changes, not that nothing else does. Take a server that locks a whole row on check-in, or that reshuffles its columns between calls. The second passenger's map would still show LOCKED at the chosen indices, and the test would pass. It would also pass if cancelling reopens the chosen seat but leaves a neighbouring seat locked. Worse, the test reuses the first map's row and column indices in the second and third maps, which is only safe if those maps have the same shape. Nothing asserts that they do.

I want two things. First, every fetched map passes the same shape rules. Second, the maps are compared cell by cell: the second map matches the first everywhere except the taken seat, and the third matches the first everywhere.

For the shape rules the natural step is to lift the existing loop into a private static helper that takes a `SeatContext`. It keeps the row-name length check, the aisle and exit checks and the open-or-locked check. It also keeps the logic that picks the first open seat in row order, and it returns that seat, or null if none is open. The first map's call then yields `open` exactly as the inline loop does now. The same helper can be called on the other two maps, and there the return value is simply ignored. The second map still meets the rules, because a taken seat is LOCKED, which the inner-column check allows. I move the comment about what the grid is expected to have into the helper's javadoc, so it stays true and sits where the checks are.

For the comparison I need a snapshot rather than the `Seat[][]` itself. The second map's taken seat is changed in place by `taken.setType(SEAT_TYPE.OPEN)` before the failing check-in. Comparing against live `Seat` objects after that point would compare against a doctored copy. So a second helper copies every seat's `getType()` into a `SEAT_TYPE[][]` with the same row lengths. The first map is snapshotted right after its shape check, before `setMySeat`, and the second map is snapshotted before `setType` runs.

A third helper asserts that two snapshots have the same number of rows and the same length in each row. It then asserts equal types in every cell except one given row and column. For the full comparison after the cancel I pass -1 for both indices. Since no real index is -1, no cell is skipped. I considered a separate method for the "no exception" case. One method with a sentinel keeps it small, and the javadoc says what -1 means. Each cell assertion carries a message naming the row and column, so a failure points at the seat rather than just reporting two differing enum values. `assertEquals` is already statically imported from `org.junit.Assert`, and that import covers the overload with a message, so no import changes are needed.

I could instead have compared counts, such as one more LOCKED seat on the second map and the same count again after the cancel. That is weaker. A server that locks the chosen seat but frees a different one would keep the counts right. A cell-by-cell comparison catches that and costs little more code.

Consider an example. Say the first map has row 0 with an exit in column 0, OPEN in columns 1 to 3, AISLE in column 4, and OPEN in columns 5 and 6. The first open seat found is row 0, column 1. Suppose the server, on check-in, locks both column 1 and column 2 of row 0. Under the present lines the second map's cell at row 0, column 1 is LOCKED and the test passes. Under the new lines the comparison of the first snapshot against the second reaches row 0, column 2, expects OPEN, finds LOCKED, and fails with the message "seat 0,2".

A second example covers the cancel. Say the cancel reopens row 0, column 1 correctly, but the server also leaves a stale LOCKED on some other row that was OPEN before. The present final assertion reads only row 0, column 1, sees OPEN and passes. The new full comparison against the first snapshot fails at the stale cell.

I keep every existing assertion. The OPEN check on the chosen seat after the cancel stays as it is, and the full-map comparison follows it on the same freshly fetched map. The LOCKED check on `taken` and the CHECKIN_ERROR check stay untouched. The shape check and the comparison on the second map go right after that map is fetched and before `taken` is looked up or changed. That ordering is what makes the snapshot honest.

There are edge cases. If the first map had no open inner seat at all, `open` would be null, and the test already fails on `open.getRowName()` as it does today. I leave that behaviour alone rather than adding a separate guard. The shape helper skips column 0 and the last column in its inner loop, as the present loop does, so nothing new is assumed about the last column. The snapshot comparison does include those edge columns, because it asks only that they stay the same between maps, not that they have any particular type. That is safe: the same flight is fetched each time, and nothing in this test changes an edge seat.

One assumption deserves a note. The comparison expects that the failed second check-in changes nothing on the server. That is probably so, since the server refuses it with CHECKIN_ERROR. The comparison also expects no other test to touch seats of this flight. The other two tests fetch no seat maps, so this holds as long as the class keeps to its single shared stub server.

Finally, the class header's sentence about seat states gets a short extension. It now says the test checks that no other seat on the map changes, so the header matches what the test now covers. `failure` and the two other tests are untouched.

@@ -2,7 +2,8 @@
  * Checks the check-in client's rules against a stub server started once for the whole class. It
  * covers how a flight number picks an airline requester type, which airlines ask for an image
  * code, and how a wrong code or a bad request fails. It also covers how a seat's state changes
- * after one passenger checks in and after that check-in is cancelled. All tests share one
+ * after one passenger checks in and after that check-in is cancelled, and that no other seat on
+ * the map changes with it. All tests share one
  * requester, and the seat test depends on the server keeping check-in state between calls. Error
  * outcomes are read through failure, which turns a BusinessException into its ErrorCode.
  */
@@ -69,6 +70,63 @@
 		fail("no error");
 		// Only satisfies the compiler, since fail throws before this is reached.
 		return null;
+	}
+
+	/**
+	 * Checks the shape every seat map of the flight is expected to have: as many rows as row names,
+	 * column 4 as the aisle in every row, column 0 as the exit in at least one row, and each inner
+	 * column open or locked. Returns the first open seat met in row order, or null if none is open.
+	 */
+	private static Seat checkSeatMap(SeatContext seats) {
+		Seat[][] grid = seats.getSeats();
+		assertEquals(seats.getRowNameList().length, grid.length);
+		Seat open = null;
+		boolean exit = false;
+		for (Seat[] row : grid) {
+			assertEquals(SEAT_TYPE.AISLE, row[4].getType());
+			exit |= row[0].getType() == SEAT_TYPE.EXIT;
+			for (int j = 1; j < row.length - 1; j++) {
+				if (j != 4) {
+					assertTrue(row[j].getType() == SEAT_TYPE.OPEN || row[j].getType() == SEAT_TYPE.LOCKED);
+					// Keeps the first open seat met in row order, so later open seats don't
+					// replace it.
+					open = open == null && row[j].getType() == SEAT_TYPE.OPEN ? row[j] : open;
+				}
+			}
+		}
+		assertTrue(exit);
+		return open;
+	}
+
+	/**
+	 * Copies the type of every seat, so a map can be compared with a later one even after its seats
+	 * are changed in place.
+	 */
+	private static SEAT_TYPE[][] typesOf(Seat[][] grid) {
+		SEAT_TYPE[][] types = new SEAT_TYPE[grid.length][];
+		for (int i = 0; i < grid.length; i++) {
+			types[i] = new SEAT_TYPE[grid[i].length];
+			for (int j = 0; j < grid[i].length; j++) {
+				types[i][j] = grid[i][j].getType();
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Asserts that two maps have the same shape and the same seat types everywhere but at the given
+	 * row and column; a row and column of -1 leave no seat out.
+	 */
+	private static void assertSameExcept(SEAT_TYPE[][] before, SEAT_TYPE[][] after, int row, int column) {
+		assertEquals(before.length, after.length);
+		for (int i = 0; i < before.length; i++) {
+			assertEquals(before[i].length, after[i].length);
+			for (int j = 0; j < before[i].length; j++) {
+				if (i != row || j != column) {
+					assertEquals("seat " + i + "," + j, before[i][j], after[i][j]);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -113,28 +171,13 @@
 
 	@Test
 	public void seatMapStatesAndACheckedInSeatIsNoLongerOpen() throws Exception {
-		// The grid is expected to have column 4 as the aisle in every row, column 0 as the exit in
-		// at least one row, and each inner column open or locked.
+		// Every map fetched here is held to the same shape by checkSeatMap.
 		FlightContext fc = requester.getFlightContext(
 				requester.getVerification("", "13700137000", "320101199201010033", "王五", "SHA", REQUESTER_TYPE.CEAIR, "MU"));
 		SeatContext seats = requester.getSeatContext(fc.getFlightList().get(0), fc.getExtra());
-		Seat[][] grid = seats.getSeats();
-		assertEquals(seats.getRowNameList().length, grid.length);
-		Seat open = null;
-		boolean exit = false;
-		for (Seat[] row : grid) {
-			assertEquals(SEAT_TYPE.AISLE, row[4].getType());
-			exit |= row[0].getType() == SEAT_TYPE.EXIT;
-			for (int j = 1; j < row.length - 1; j++) {
-				if (j != 4) {
-					assertTrue(row[j].getType() == SEAT_TYPE.OPEN || row[j].getType() == SEAT_TYPE.LOCKED);
-					// Keeps the first open seat met in row order, so later open seats don't
-					// replace it.
-					open = open == null && row[j].getType() == SEAT_TYPE.OPEN ? row[j] : open;
-				}
-			}
-		}
-		assertTrue(exit);
+		Seat open = checkSeatMap(seats);
+		// The map as the first passenger sees it before anyone checks in.
+		SEAT_TYPE[][] before = typesOf(seats.getSeats());
 		seats.setMySeat(open);
 		// The check-in result must name the seat as row name followed by column name.
 		assertTrue(requester.checkin(seats).contains(open.getRowName() + open.getColumnName()));
@@ -143,6 +186,10 @@
 		FlightContext other = requester.getFlightContext(
 				requester.getVerification("", "13600136000", "320101199201010044", "赵六", "SHA", REQUESTER_TYPE.CEAIR, "MU"));
 		SeatContext again = requester.getSeatContext(other.getFlightList().get(0), other.getExtra());
+		// Apart from the seat just taken, the second passenger sees the same map as the first did;
+		// it is compared before the taken seat is changed below.
+		checkSeatMap(again);
+		assertSameExcept(before, typesOf(again.getSeats()), open.getRow(), open.getColumn());
 		// The same row and column indices locate the seat in the second passenger's map.
 		Seat taken = again.getSeats()[open.getRow()][open.getColumn()];
 		assertEquals(SEAT_TYPE.LOCKED, taken.getType());
@@ -157,7 +204,10 @@
 				REQUESTER_TYPE.CEAIR, "")));
 		// A fresh seat map for the second passenger is fetched, so the open state comes from the
 		// server and not from the copy changed above.
-		assertEquals(SEAT_TYPE.OPEN, requester.getSeatContext(other.getFlightList().get(0), other.getExtra())
-				.getSeats()[open.getRow()][open.getColumn()].getType());
+		SeatContext after = requester.getSeatContext(other.getFlightList().get(0), other.getExtra());
+		checkSeatMap(after);
+		assertEquals(SEAT_TYPE.OPEN, after.getSeats()[open.getRow()][open.getColumn()].getType());
+		// The whole map is back to what the first passenger saw before checking in.
+		assertSameExcept(before, typesOf(after.getSeats()), -1, -1);
 	}
 }
